Binding a row in the menstruation history list does more work than it needs to. Each bind searches the row's view tree again for every text view it fills, although a recycled row always holds the same views. It also assigns every text again when the row already shows exactly that text, which makes the text view redo its layout for nothing. Binding runs repeatedly during scrolling, so this cost falls where smoothness matters most. Make rebinding a recycled row cheap, while every row shows the same text as today, including empty text for a null item.

Binding is a part of this adapter that runs more often than holder creation, because RecyclerView calls it each time a row is reused for another position. In both view holders the text views are properties with a custom getter, and the getter calls itemView.findViewById. Reading title therefore costs one search of the row, and binding a data row costs two, one for period and one for cycle. The results are never kept, although itemView is fixed for the whole life of a RecyclerView.ViewHolder.

The second cost is the unconditional assignment. The typed bind functions set title.text, period.text and cycle.text whatever the view already holds. TextView does not treat an equal string as a no-op: it goes through its text update again and, once it has been laid out, rebuilds its text layout, possibly requesting a new layout pass as well. Reused rows probably meet equal text fairly often, since cycle lengths tend to repeat from record to record and a year header can scroll out and come back.

For the lookups, I initialise the three properties directly from the view constructor parameter. A lazy delegate would also search only once, but it would add a delegate object and, by default, synchronisation to each property, and every holder gets bound almost immediately after it is created anyway. A plain val is simpler and puts the search at creation, where the row is being inflated and the extra cost is small by comparison. The properties stay private and keep their names and types, so nothing outside the holders is affected.

For the assignments, I put the comparison in one small private extension on TextView instead of repeating the condition three times. It compares the view's current text with the new one and assigns only when they differ. I prefer reading the text back from the view to remembering the last bound item in the holder, because the view is the real source of what is on screen and there is no second piece of state that could drift from it.

Null needs care, because bind accepts a null item and must then clear the texts. TextView turns a null text into an empty one, so comparing its text directly with null would always report a difference. The extension therefore compares against an empty string when the new text is null. Styled text is safe too: a plain String never equals a Spanned with the same characters, so a change that affects only styling still leads to an assignment.

Take a data holder that shows the period text "A" and the cycle text "28", and bind it to an item whose texts are "B" and "28". Today that performs two findViewById calls and two text assignments. Afterwards it performs no lookup and one assignment, for period only, and the row reads "B" and "28" either way. If a section holder showing "2023" is bound to a title of "2023" again, today's one lookup and one assignment both disappear. If it is bound to null instead, "2023" differs from the empty string, so the title is cleared as before.

One difference is in timing. If a row layout lacked one of these IDs, the failure would come when the holder is constructed instead of at its first bind. That is still a programming error, and it would surface slightly earlier, so I see no reason to guard against it. The comment on title says that the view is looked up on every access, which stops being true, so it has to change along with the property.

A test should bind one holder twice with different items and check that the second item's texts appear, which guards against stale content on reused rows. It should also bind null after a real item and expect empty texts. To pin down the saving itself, a TextView subclass that counts text changes could confirm that binding an equal text leaves the count alone. The fragment only constructs the adapter and calls addItems and clearItems, so it needs no change.

@@ -17,6 +17,17 @@
 import jp.co.lanvonor.fincapp.domain.model.menstruation.MyMenstruationDataSet
 import jp.co.lanvonor.fincapp.ui.common.DataBindingInterface
 import jp.co.fincapp.R
+
+/**
+ * Sets the text only when it differs from the text the view already holds. TextView redoes its text
+ * layout on every assignment, even when the new text is equal to the old one.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    // TextView stores a null text as an empty one, so null is compared as empty.
+    if (text != (newText ?: "")) {
+        text = newText
+    }
+}
 
 class MyDataMenstruationAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -107,10 +118,9 @@
     class MyMenstruationDataSectionViewHolder(view: View) : RecyclerView.ViewHolder(view),
         DataBindingInterface<Any> {
         /**
-         * Looked up through findViewById on every access rather than cached.
+         * Looked up once per holder, since a recycled holder keeps the same row view.
          */
-        private val title: TextView
-            get() = itemView.findViewById(R.id.section_title)
+        private val title: TextView = view.findViewById(R.id.section_title)
 
         /**
          * This generic interface entry delegates to the typed overload below.
@@ -121,7 +131,7 @@
 
         fun bind(item: MyMenstruationSectionItem?) {
             // A null item clears the title.
-            title.text = item?.title
+            title.setTextIfChanged(item?.title)
         }
 
         companion object {
@@ -140,15 +150,13 @@
 
     class MyMenstruationDataViewHolder(view: View) : RecyclerView.ViewHolder(view),
         DataBindingInterface<Any> {
-        private val period: TextView
-            get() {
-                return itemView.findViewById(R.id.period)
-            }
+        /**
+         * Like the cycle view below, looked up once per holder, since a recycled holder keeps the
+         * same row view.
+         */
+        private val period: TextView = view.findViewById(R.id.period)
 
-        private val cycle: TextView
-            get() {
-                return itemView.findViewById(R.id.menstruation_cycle)
-            }
+        private val cycle: TextView = view.findViewById(R.id.menstruation_cycle)
 
         override fun bind(data: Any?) {
             bind(data as MyMenstruationDataItem)
@@ -156,8 +164,8 @@
 
         fun bind(item: MyMenstruationDataItem?) {
             // A null item clears both texts.
-            period.text = item?.periodText
-            cycle.text = item?.cycleText
+            period.setTextIfChanged(item?.periodText)
+            cycle.setTextIfChanged(item?.cycleText)
         }
 
         companion object {
